The charge screen accepts a phone number only when it is written as exactly 11 characters starting with 09. A number with the country code (+98 or 0098), with spaces, dashes, dots or brackets, or in Persian digits is flagged as invalid while it is typed. A picked contact written with spaces can make submit do nothing, with no error. Accept these forms for typed numbers and contacts, pick the operator from them, and show no error while a country code is still being typed. The charge request must always carry the plain local number. Really wrong numbers must still fail.

The screen knows one spelling of a mobile number. In onPhoneNumberChanged the raw text is valid only at length 11 with a leading 09, and error 2 appears as soon as two characters are present without that start. Address books and messages often hold the same number with a country code or with grouping spaces, and a Persian keyboard can produce digits that are not 0 to 9. All of those name a perfectly good subscriber, yet the checks treat them as mistakes.

Take a typed +989123456789 under the present lines. It has 13 characters and starts with a plus, so isMobileValid is false and errorCode is 2, which also sets savePhoneNumber to false. The operator is looked up from the first three characters, +98, which say nothing about the operator. The error is there from the second character on, so the user is told the number is wrong long before it is finished.

The contact path fails in a quieter way. A contact stored as 0912 345 6789 gives the prefix 091, so the operator lookup gets sensible input and the operator-code check in submitCharge probably passes. Further down, the contact's number is required to have length 11, this one has 13 because of two spaces, and the method simply returns. No error code is set there, so the button appears dead. A contact stored with +98 fails earlier, probably with error 2, because +98 is unlikely to be a known operator code.

The cause is the same in every case: each check reads the written text when it means the number. So I want one conversion to the local form, and each check should look at its result. toLocalNumber turns digits of any script into 0 to 9, drops spaces, dashes, dots and brackets, and replaces a leading +98 or 0098 with 0. The two spellings of the country code sit in one small array, because a second helper needs them too.

I considered loosening each check on its own, for instance by also allowing length 13 with a plus. That would scatter the rules over the typing callback, the contact handler and two conditions in submitCharge, and the request would still carry the written text. Converting first leaves the existing rules as they are, 11 characters and a start of 09, and applies them to a cleaner value.

The conversion deliberately does not judge. Letters and any other characters are kept, so a wrong number stays wrong: 12 is still 12 and still gives error 2, and a number one digit short comes out one digit short. I leave a bare 98 without plus or zeros alone, since nothing marks it as a country code, and it keeps failing as it does today.

One common spelling needs care: +98 (0) 912 345 6789, where the trunk zero is written after the code. Blindly putting 0 in front would give 00912 and so on, which is invalid. If what follows the code already starts with 0, I keep it without another zero, so this form also becomes 09123456789.

Typing needs a second rule, because a number passes through incomplete stages. The text +98 becomes 0, which is a single character and raises nothing, and +989 becomes 09, which is fine. But +9, 00 and 009 are not yet a full code and would still trip the two-character rule. isCountryPrefixStart recognises a number that is the beginning of either spelling, and the error is held back for those. The visible consequence is that 00 alone no longer shows an error while typing, although +97 and 001 still do.

With the new lines, the typed +989123456789 becomes 09123456789. isMobileValid turns true, errorCode stays 0, the saving box keeps its state, and the operator is looked up from 091. Even halfway, at +98912, the local form is 0912, which is more than three characters, so the operator is already highlighted at the same point as for a local number.

It is tempting to write the local form back into phoneNumber on submit so that the field shows it. I decide against that. ChargeFragment and the payment form binding work with this model, and the binding calls onPhoneNumberChanged when the text changes, so a rewrite on submit probably sets operatorPrefix again from the number. A user who deliberately chose another operator, say for a ported number, would lose that choice. The typed text therefore stays as written, and the conversion happens where the value is used.

That makes the request itself a place of its own. At present request.setPhoneNumber receives phoneNumber.get() directly, so accepting new spellings in step 1 without touching this line would send them onwards. It has to receive the local form. For a number already typed as 09123456789 the conversion yields equal text, so such requests carry the same value as now.

For contacts I can convert at once, since nobody is editing the text. onContactSelected derives both the prefix and phoneNumber from the local form, while the contact object goes into the contact field as it came, so its own number keeps its written shape. That is why the length condition in submitCharge must convert the contact's number as well; otherwise 0912 345 6789 would still end in the silent return. The null test in front of it stays first, and toLocalNumber passes null through, so a null phone value meets the same handling as before.

One thing still has to be checked outside this class: the input field may have a length limit suited to 11 characters. If it does, a typed or pasted number with a country code is cut off before it reaches the callback, and the limit needs raising in the layout. Contacts do not depend on that, because their length is checked on the contact itself.

Tests should go through onPhoneNumberChanged and submitCharge and need no access to the helpers. I would pin that +989123456789, 0098 912 345 6789, +98 (0) 912 345 6789 and the number in Persian digits are all valid with errorCode 0, that +9 and 009 raise no error, and that 12 and +981 still give error 2. For submission, a contact with grouping spaces should get past the length condition, and the ChargeDetail handed to the navigator should hold 09123456789. A last case should pick another operator after typing +989123456789 and confirm that submitting keeps that choice.

@@ -55,6 +55,12 @@
  */
 public class ChargeViewModel extends BaseViewModel<ChargeView> {
 
+
+    /**
+     * The country code as written in front of a mobile number; toLocalNumber turns either form
+     * into the leading 0 of the local number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
 
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<String> priceLabel = new ObservableField<>();
@@ -408,19 +414,62 @@
     }
 
     /**
-     * A number is valid only at exactly 11 characters starting with 09. Error 2 shows once two or
-     * more characters are typed without that start, e.g. "12" but not "1" or "0", and it also
-     * turns saving off. From the fourth character on, the first three pick and highlight the
-     * operator; shorter input clears the highlight.
+     * Brings a written phone number to its local form: digits of any script become 0 to 9, spaces,
+     * dashes, dots and brackets are dropped, and a leading country code becomes 0. Example:
+     * "+98 912 345 6789" and "+98 (0) 912 345 6789" both give "09123456789". Other characters are
+     * kept, so a wrong number still fails the checks that follow. Null stays null.
+     */
+    private static String toLocalNumber(String written) {
+        if (written == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True while the typed text can still grow into a country code, e.g. "+9" or "009".
+     */
+    private static boolean isCountryPrefixStart(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (prefix.startsWith(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All checks look at the local form of the text; the text itself is not rewritten. A number is
+     * valid only at exactly 11 characters starting with 09. Error 2 shows once two or more
+     * characters are present without that start, e.g. "12" but not "1" or "0", unless they begin a
+     * country code, and it also turns saving off. From the fourth character on, the first three
+     * pick and highlight the operator; shorter input clears the highlight.
      */
     public void onPhoneNumberChanged(CharSequence value, int start, int before, int count) {
-        isMobileValid.set(value.toString().length() == 11 && value.toString().startsWith("09"));
-        errorCode.set(value.toString().length() > 1 && !value.toString().startsWith("09") ? 2 : 0);
+        final String number = toLocalNumber(value.toString());
+        isMobileValid.set(number.length() == 11 && number.startsWith("09"));
+        errorCode.set(number.length() > 1 && !number.startsWith("09") && !isCountryPrefixStart(number) ? 2 : 0);
         if (errorCode.get() == 2) savePhoneNumber.set(false);
-        if (value.toString().length() > 3) {
-            operatorPrefix.set(CommonUtils.getOperatorByPrefix(value.toString().substring(0, 3)));
+        if (number.length() > 3) {
+            operatorPrefix.set(CommonUtils.getOperatorByPrefix(number.substring(0, 3)));
             selectOperatorByPrefix(operatorPrefix.get());
-        } else if (value.toString().length() <= 3) {
+        } else {
             operatorAdapter.setSelectedIndex(-1);
         }
     }
@@ -599,16 +648,18 @@
     }
 
     /**
-     * The operator comes from the contact's first three digits, or from an empty prefix when the
-     * number has three characters or fewer. inputMode 2 makes submitCharge check the contact's
+     * The operator comes from the first three digits of the contact's local number, or from an
+     * empty prefix when that has three characters or fewer. phoneNumber takes the local form, while
+     * the contact keeps its number as written. inputMode 2 makes submitCharge check the contact's
      * number length.
      */
     public void onContactSelected(GetContactsResponse contact) {
-        operatorPrefix.set(CommonUtils.getOperatorByPrefix(contact.getPhoneNumber().length() > 3 ? contact.getPhoneNumber().substring(0, 3) : ""));
+        final String number = toLocalNumber(contact.getPhoneNumber());
+        operatorPrefix.set(CommonUtils.getOperatorByPrefix(number.length() > 3 ? number.substring(0, 3) : ""));
         selectOperatorByPrefix(operatorPrefix.get());
         inputMode.set(2);
         this.contact.set(contact);
-        phoneNumber.set(contact.getPhoneNumber());
+        phoneNumber.set(number);
         contact = new GetContactsResponse();
     }
 
@@ -658,10 +709,13 @@
                     errorCode.set(1);
                     return;
                 }
+                // The typed text is left as it is: writing the local form back would run
+                // onPhoneNumberChanged and could replace an operator the user tapped.
+                final String localNumber = toLocalNumber(phoneNumber.get());
                 // && binds tighter than ||, so the operator-code check on the first three
                 // characters applies in both input modes, while the mobile-number check applies
                 // only to typed input.
-                if (inputMode.get() == 1 && !CommonUtils.isMobileNumber(phoneNumber.get()) || CommonUtils.getOperatorCode(((phoneNumber.get().length() > 3) ? phoneNumber.get().substring(0, 3) : "")) == -1) {
+                if (inputMode.get() == 1 && !CommonUtils.isMobileNumber(localNumber) || CommonUtils.getOperatorCode(((localNumber.length() > 3) ? localNumber.substring(0, 3) : "")) == -1) {
                     errorCode.set(2);
                     return;
                 }
@@ -676,9 +730,9 @@
                     }
                     break;
                 } else {
-                    // In contact mode the contact's number must have exactly 11 characters;
+                    // In contact mode the contact's local number must have exactly 11 characters;
                     // otherwise nothing happens and no error is set.
-                    if (inputMode.get() != 1 && (inputMode.get() != 2 || contact.get().getPhoneNumber() == null || contact.get().getPhoneNumber().length() != 11))
+                    if (inputMode.get() != 1 && (inputMode.get() != 2 || contact.get().getPhoneNumber() == null || toLocalNumber(contact.get().getPhoneNumber()).length() != 11))
                         return;
 
                     // Builds the types and then the options, which sets step to 2. With a stored
@@ -704,7 +758,8 @@
                     if (request == null) {
                         request = new ChargeDetail(currentTimeSeconds(), getDataManager().getCity());
                     }
-                    request.setPhoneNumber(phoneNumber.get());
+                    // The field may still show a country code or spaces; the request never does.
+                    request.setPhoneNumber(toLocalNumber(phoneNumber.get()));
                     request.setAmount(amount);
                     request.setSimCardType(operatorPrefix.get());
                     // A positive stored charge type is kept, else the selected type's id is used.
